The full-screen picture viewer always shows its "n/total" counter, even when it is opened with a single picture. In that case the label can only ever read "1/1", and the same happens when the list string holds no pictures at all and the pager ends up with one empty page. The counter is noise there and covers part of the image. The counter should appear only when there is more than one picture to page through. Screens that pass several pictures should keep the counter exactly as it behaves today.

Today the activity builds `urlList` in `onCreate` from the "listban" extra. It trims the brackets, strips every space and splits on commas. It then hands the list to `PhotoPagerAdapter` and attaches a page-change listener whose `onPageScrolled` writes `(position + 1) + "/" + urlList.size()` into `tvNum`. Nothing in the activity ever changes the visibility of `tvNum`, so the label is shown for every list size. The layout probably declares it visible, since the code writes text into it unconditionally.

Two inputs show the gap. If "listban" is "[a.jpg]", the trims probably leave "a.jpg", the split gives one entry, and the only label the listener can produce is "1/1". If "listban" is "[]", the string is empty after trimming. As the existing comment says, splitting an empty string gives one empty entry, so the pager again has exactly one page and the counter again reads "1/1", this time over a page with no picture. In both cases the counter tells the user nothing, and swiping is not possible anyway.

For a two-picture list such as "[a.jpg, b.jpg]", the spaces are stripped, the split yields "a.jpg" and "b.jpg", and the counter moves between "1/2" and "2/2". That behaviour is the useful one and must stay as it is.

The decision about whether a counter makes sense belongs where the list is built. The size of `urlList` is final once `Collections.addAll` has run, so I compute a boolean right there: true when the list holds more than one entry. I keep it in a field next to the other view-related fields. `initView` and the anonymous listener both need it, and the listener already reads fields of the activity such as `tvNum` and `urlList`. That makes a field the natural home rather than a local that would have to be final.

I considered filtering out the empty entry so that the "[]" case produces an empty list. That would contradict the deliberate guarantee described in the comment above the split, that the pager never gets a zero-length list. It would also change what the adapter receives, which the callers have no reason to expect. So the empty case keeps its single empty page, and it falls under the one-entry rule like any other single-picture list.

In `initView`, right after `tvNum` is looked up, I set its visibility from the boolean: `View.VISIBLE` when there is something to count, `View.GONE` otherwise. I choose GONE over INVISIBLE so the label takes no space in the layout for single pictures. `View` is already imported for the click listener, so no new import is needed. Setting VISIBLE explicitly in the multi-picture case matches what the layout probably already does, so those screens see no difference.

Inside `onPageScrolled` I wrap the `setText` call in a check of the same boolean. Writing text into a GONE view would be harmless, but the check makes the intent plain and skips pointless work on every scroll callback. The existing comment about the dragged position being the left page, and about "3/5" on the third of five pages, stays true for lists with several pictures, so it needs no change. The comment on `setCurrentItem` about the initial jump not going through the listener also stays correct.

Nothing else in the activity depends on the counter being visible. The back icon, the start index handling with its fallback of 123, and the adapter setup are untouched. The two screens that open this activity keep passing the same extras. They get the counter when they pass several pictures and a clean view when they pass one.

The boolean uses `urlList.size() > 1`, not `>= 1`, because a single picture gives a list of one entry. A threshold of one would therefore be true for single pictures and change nothing for them. The comparison is strict on purpose: a list of exactly two still shows "1/2" and "2/2".

A test should pin down three cases. With "[a.jpg]", `tvNum` should be GONE after `onCreate`. With "[]", it should also be GONE even though the pager has one page. With "[a.jpg, b.jpg]", it should be VISIBLE, and after a scroll event for position 1 it should read "2/2". It would also be worth checking that the single-picture case never writes into `tvNum` when the pager reports a scroll, so that the label's text stays whatever the layout gave it.

@@ -28,6 +28,8 @@
     private int position;
     private ArrayList<String> urlList;
     private ImageView img_kt_fh;
+    // Whether the "n/total" counter is worth showing; false when there is only one picture.
+    private boolean showNum;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +52,15 @@
         // pager never gets a zero-length list.
         String[] split = s1.split(",");
         Collections.addAll(urlList, split);
+        // A single picture (including the one empty entry above) has nothing to count, so the
+        // counter is left out for it.
+        showNum = urlList.size() > 1;
         initView();
     }
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tvNum = (TextView) findViewById(R.id.tv_num);
+        tvNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
         img_kt_fh = (ImageView) findViewById(R.id.img_kt_fh);
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(),urlList);
         viewPager.setAdapter(photoPagerAdapter);
@@ -66,7 +72,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While the user drags, position is the page on the left; on the third of five
                 // pages the label reads "3/5".
-                tvNum.setText((position + 1) + "/" + urlList.size());
+                if (showNum) {
+                    tvNum.setText((position + 1) + "/" + urlList.size());
+                }
             }
 
             @Override
